When a page of received inquiries fails to load, the inquiry list is never told. A refusal from the server only shows a message, and a request that breaks off gets no handling of its own here, so the list cannot end its load-more round. The sales order list does hear about both failures. A failed inquiry page should reach the view the way a failed order page does: OnResultList is called with null, then any message is shown. Views must therefore accept null there. Successful pages and everything about sales orders stay as they are.

The two lists in this presenter load in the same way, but they treat failure differently. getSellerList calls onResult with the body on success, with null when the response is not a success, and with null again when the request ends in a throwable. getSupplierRFQList calls OnResultList only on success. Its else branch shows the server's message and nothing more, and it has no onError of its own, so a throwable goes only to whatever ErrorHandleSubscriber does by default.

That matters because these are paged lists. The comment on getSellerList gives the reason for the null: it lets the list end its load-more round. The inquiry list pages too, so it needs the same signal. Without it, a screen that waits for OnResultList before it allows the next page waits for a call that never comes. I infer that from the role the null plays for orders; how the inquiry screen tracks its loading state still has to be checked.

Take a response where isSuccess() is false and getMsg() returns "Try later". Today getSellerList calls onResult(null) and then showMessage("Try later"), while getSupplierRFQList calls only showMessage("Try later"). Afterwards the inquiry path calls OnResultList(null) first and showMessage("Try later") second, the same sequence orders already have.

Now take a SocketTimeoutException. On the order side, super.onError sees it, onResult(null) follows, and then ErrorHandler.handle(e) is asked for an ErrorResult, whose message is shown only if the result is not null. On the inquiry side nothing in this class runs at all. With the new handling, the inquiry side goes through those same three steps with OnResultList in place of onResult. If handle returns null, the view still gets its null page and simply sees no message from here.

The smallest remedy would be to add the null call to the else branch and copy the onError method across. I decide against that. The gap exists because each method carries its own copy of the failure rules, and a second copy of onError leaves them just as free to drift apart. The rule belongs in one place, with each method saying only which view callback receives its page.

So I introduce an abstract inner class, PageSubscriber, which extends ErrorHandleSubscriber and owns onNext and onError. It has a single abstract method, deliver, which takes the page or null. getSellerList implements it by calling onResult, and getSupplierRFQList by calling OnResultList. It has to be an inner class rather than a static one, because it shows messages through the presenter's mRootView. The RxErrorHandler is still passed in when the subscriber is created, inside the load method, which suits a field that is injected only after construction.

The type parameter stands for the whole body of the BaseResponse, not for the element type of the list. The call sites therefore spell out YSBaseListResponse with its element, and the subscriber makes no assumption about what YSBaseListResponse allows as its argument. The observable chains above each subscribe call stay untouched, since the new class is still a subscriber of the same BaseResponse type as before.

For sales orders nothing should be noticeable. A success still passes getBody() straight to onResult, a refusal still gives null before the message, and a throwable still reaches super.onError before the view hears anything. I keep that order deliberately instead of tidying it, because a view may depend on its list state being settled before a message appears. One existing property carries over as well: a successful response with a null body also arrives as null, so the view cannot tell it from a failure. That is already so for the order list, and I leave it alone.

The real risk is on the view side. OnResultList has so far received null only if a successful response had no body, so an implementation may read the page without looking at it first, and then a failed load would crash instead of merely showing a message. Whoever implements OnResultList has to be checked along with this, MyQuoteActivity probably first. I state the requirement on deliver itself, where the next reader meets it. Sending an empty page instead would avoid the risk, but it would make a failure look like the end of the list, which is worse for paging.

Nothing changes in how the presenter is built. The Dagger factory calls the two-argument constructor and the members injector fills the instance, and neither the constructor nor the injected field is affected. Both public methods keep their names and parameters. The file's opening comment currently explains that the two methods differ on failure, which stops being true, so it has to describe the shared behaviour instead.

A test should drive getSupplierRFQList with a mocked model and view, with the schedulers replaced by immediate ones. For a refused response it should verify, in order, OnResultList(null) and showMessage with the server's text. For a model observable that emits an error, it should verify that OnResultList(null) is called exactly once. For a success, it should verify that the very body object arrives and that no message is shown. The same three cases against getSellerList and onResult would pin down that orders are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Loads paged lists for a seller: sales orders through getSellerList and received inquiries
  * through getSupplierRFQList, each wrapped in YSBaseListResponse. Both methods run the request on
- * io, deliver on the main thread and stop when the view's lifecycle ends. The two differ in how
- * they handle failure. getSellerList calls onResult on success and on both failure paths, using
- * null to mean failure. getSupplierRFQList only shows the server's message.
+ * io, deliver on the main thread and stop when the view's lifecycle ends. Both report through
+ * PageSubscriber, so they treat failure alike: the view's callback gets the page on success and
+ * null on either failure path, and any message is shown after that null.
  */
 package com.quatatra.etamine.merchant.presenter;
 
@@ -52,52 +52,60 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<MarketOrderResult>>>(errorHandler) {
+                .subscribe(new PageSubscriber<YSBaseListResponse<MarketOrderResult>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<YSBaseListResponse<MarketOrderResult>> response) {
-                        // Views that implement onResult must accept null, since both this else
-                        // branch and onError pass it. The server's message is shown after that
-                        // null call.
-                        if (response.isSuccess()) {
-                            mRootView.onResult(response.getBody());
-                        } else {
-                            mRootView.onResult(null);
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The order is: RxErrorHandler sees the throwable, then the view gets
-                        // onResult(null), then a message only if ErrorHandler.handle returns a
-                        // non-null result.
-                        super.onError(e);
-                        mRootView.onResult(null);
-                        ErrorResult errorInfo = ErrorHandler.handle(e);
-                        if (errorInfo != null) {
-                            mRootView.showMessage(errorInfo.getMsg());
-                        }
+                    void deliver(YSBaseListResponse<MarketOrderResult> page) {
+                        mRootView.onResult(page);
                     }
                 });
     }
 
+    /**
+     * A failed page reaches OnResultList as null, just as getSellerList does with onResult.
+     */
     public void getSupplierRFQList(MyQuoteManageBean bean) {
         mModel.getSupplierRFQList(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<MyQuoteManageResult>>>(errorHandler) {
+                .subscribe(new PageSubscriber<YSBaseListResponse<MyQuoteManageResult>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<YSBaseListResponse<MyQuoteManageResult>> response) {
-                        // A failed response shows its message but never calls OnResultList, and
-                        // there is no onError override. This list therefore gets no null signal
-                        // like the one getSellerList sends.
-                        if (response.isSuccess()) {
-                            mRootView.OnResultList(response.getBody());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    void deliver(YSBaseListResponse<MyQuoteManageResult> page) {
+                        mRootView.OnResultList(page);
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of one page request to the view; P is the body of the response.
+     */
+    private abstract class PageSubscriber<P> extends ErrorHandleSubscriber<BaseResponse<P>> {
+        PageSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        // A null page means failure, so the view callbacks behind this must accept null.
+        abstract void deliver(P page);
+
+        @Override
+        public void onNext(BaseResponse<P> response) {
+            if (response.isSuccess()) {
+                deliver(response.getBody());
+            } else {
+                deliver(null);
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // RxErrorHandler first, then the null page, then a message if there is one.
+            super.onError(e);
+            deliver(null);
+            ErrorResult errorInfo = ErrorHandler.handle(e);
+            if (errorInfo != null) {
+                mRootView.showMessage(errorInfo.getMsg());
+            }
+        }
+    }
 }
